The station chat list opens scrolled to the top, at the oldest stored message. Anyone who wants the current conversation has to scroll all the way down first. When a new message arrives over the socket, it is added at the bottom but the list does not move, so in any chat longer than one screen the new message stays out of sight.

The chat should open at the newest message. It should keep following new messages while the reader is at the bottom. It must not jump while someone is reading older messages further up. Callers that want the current top-down view without any scrolling should be able to ask for it when they create the screen.

Today `onCreateView` fills the adapter through `showMessages()` and returns the view. Nothing sets a position on the `ListView`, so it starts at row 0. `showMessages()` walks the store's messages for the chat and appends each one, oldest first. After that the list is only touched again from `onNewMessageReceived`. There, the message is saved on the main thread and `showMessages()` rebuilds the whole adapter. The list keeps its first visible row through that rebuild, and nothing ever brings the appended row into view. Take a chat with 30 stored messages on a screen that fits about 10 rows. It opens on rows 0 to 9. A 31st message lands at index 30 and the reader sees nothing change.

What I want is ordinary chat behaviour. The chat opens at the bottom. If the reader is at the bottom when a message arrives, the list moves down to it. If the reader has scrolled up, the position stays put. That last rule matters as much as the first. A list that jumps to the bottom on every message would make reading history impossible in a busy chat.

`ListView` has a transcript mode that does something close to this on data changes. I don't want to rely on it here because `showMessages()` clears the adapter and then re-adds every row, and each call notifies the list. Whether transcript mode sees "the last row was visible" depends on how those notifications fold together before the next layout. That works more by accident than by contract. Transcript mode also does nothing for the first open. It is clearer to decide explicitly. Before the rebuild I ask whether the last row is in view. After the rebuild I select the new last row if the answer was yes. That keeps the decision next to the one place where messages arrive.

To do that, the fragment needs the `ListView` after `onCreateView`, so the local becomes a field. It has to be dropped in a new `onDestroyView`. A fragment on the back stack stays added with its adapter alive while its view is gone. The posted runnable in `onNewMessageReceived` only checks `adapter != null && isAdded()`, so it could otherwise reach a detached list. With the field nulled, the rebuild still runs in that state, which is harmless because the adapter is recreated with the next view. The scrolling part is skipped.

The check itself compares `getLastVisiblePosition()` with `adapter.getCount() - 1`, taken before the rebuild, so the count is still the old one. A partly visible last row counts as being at the bottom, which matches what a reader perceives. With the 30-message example, a reader at the bottom has last visible position 29 against 29, so the list follows. After the rebuild, `setSelection(30)` lays out so that row 30 sits at the bottom edge with earlier rows above it. A reader who has scrolled to rows 5 to 14 gives 14 against 29, so nothing moves. For an empty list both sides are -1, so the first message ever to arrive is followed, and that is right.

One case needs care. A socket message can be posted and run before the list has been laid out at all, for instance right after the screen opens. Then `getChildCount()` is 0 and `getLastVisiblePosition()` is -1 even though the adapter has rows. The reader would look "not at the bottom" and the opening scroll would end one row short. So I treat "no rows laid out yet" as being at the newest row. The cost is small. After a rotation the list may still be restoring a scrolled-up position, and a message in that brief window pulls it to the bottom. I accept that because the window is tiny and the opposite mistake happens on every normal open.

Speaking of rotation, the opening scroll should only happen on a fresh open, when `savedInstanceState` is null. When the view is recreated, the `ListView` restores its own scroll position from the saved view state. A forced jump to the bottom would throw away where the reader was. Gating on the saved state keeps the framework's restore in charge.

`scrollToNewest` guards against an empty adapter, since `setSelection(-1)` means nothing useful. It also guards against a null list, since it can be reached from the posted runnable. `isShowingNewest` answers false when there is no list, so a detached fragment never tries to scroll.

The option lives in the fragment arguments next to the station id, as a boolean under a new key. Existing code creates the screen with `newInstance(stationId)`, and that keeps compiling. It now delegates with following switched on, because following is the behaviour the task asks for everywhere by default. A second factory takes the flag explicitly. Passing false gives exactly today's behaviour: the list opens at row 0 and is never moved when messages arrive. When reading the argument I default to true if the key is missing, so a bundle without it behaves like the plain factory. The flag is read once in `onCreateView` and kept in a field, so the runnable doesn't touch `requireArguments()` after the fragment may have been detached.

Nothing about what is stored changes. `saveSingleMessage` still runs for every accepted message, even after the screen has closed, and the row text from `showMessages()` is untouched. `decode` and the socket handling in `onResume` stay as they are. The static `decode` used elsewhere for pinned messages is unaffected. The file's header comment and the class Javadoc describe what the screen shows, so they get a sentence about following. The comment inside the runnable now also says when the list moves.

I considered keeping a count of unseen messages while the reader is scrolled up, the usual "new messages below" hint. The layout only provides the list and its empty view, though. Adding a view for the hint means touching the layout, which is a separate piece of work. Following at the bottom and not moving otherwise already covers the main problem.

A test should pin down several things on a list taller than the screen. The list opens with the last stored message visible. A message received while at the bottom ends up visible. After scrolling to the top, a received message leaves the first visible position unchanged. The false option opens at row 0 and still does not move when a message arrives. Recreating the fragment with saved state should keep the restored position rather than jump. And a fragment whose view has been destroyed should still save an incoming message without crashing.

@@ -4,6 +4,9 @@
  * helper shared through HomeFragment is open for this chat, and registers this fragment to receive
  * its events. Each incoming chat message is saved to the store on the main thread, and then the
  * whole list is rebuilt from the store. Every other socket event is ignored.
+ * By default the list opens at the newest message and follows new ones while the reader is at the
+ * bottom; a reader who has scrolled up keeps their place. Callers can ask for the plain top-down
+ * list instead, which opens at the oldest message and never moves on its own.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
@@ -36,10 +39,23 @@
 
 /**
  * The station chat screen: the chat's messages kept on the device, then each new one the chat
- * socket brings (kept too), oldest first.
+ * socket brings (kept too), oldest first. Unless told otherwise it opens scrolled to the newest
+ * message and stays with the newest while the reader is at the bottom.
  */
 public class ChatFragment extends Fragment implements ChatView {
     private static final String ARG_STATION_ID = "station_id";
+    private static final String ARG_FOLLOW_NEWEST = "follow_newest";
+
+    /**
+     * The list on screen, or null while the fragment has no view (before onCreateView and after
+     * onDestroyView).
+     */
+    private ListView list;
+    /**
+     * Whether the list opens at the newest message and follows new ones; read once from the
+     * arguments when the view is created.
+     */
+    private boolean followNewest;
 
     /**
      * Whatever thread the socket calls back on, saving and redrawing always run on the main thread
@@ -49,10 +65,26 @@
     private String chatId;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * The chat of the given station, opening at the newest message and following new ones while
+     * the reader is at the bottom.
+     */
     public static ChatFragment newInstance(String stationId) {
+        return newInstance(stationId, true);
+    }
+
+    /**
+     * The chat of the given station.
+     *
+     * @param followNewest true to open at the newest message and follow new ones while the reader
+     *                     is at the bottom; false to open at the oldest message and never move the
+     *                     list on its own
+     */
+    public static ChatFragment newInstance(String stationId, boolean followNewest) {
         ChatFragment fragment = new ChatFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STATION_ID, stationId);
+        args.putBoolean(ARG_FOLLOW_NEWEST, followNewest);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,11 +113,18 @@
         // stays empty and onResume leaves the socket alone.
         chatId = station != null && station.getAttributes() != null ? station.getAttributes().getStationChatId() : null;
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        ListView list = view.findViewById(R.id.wheel_list);
+        // Arguments without the option (e.g. from the one-argument factory) follow the newest.
+        followNewest = requireArguments().getBoolean(ARG_FOLLOW_NEWEST, true);
+        list = view.findViewById(R.id.wheel_list);
         list.setEmptyView(view.findViewById(R.id.wheel_empty));
         list.setAdapter(adapter);
         // Stored messages appear at once, before the socket delivers anything.
         showMessages();
+        // Only a fresh open jumps to the newest message. When the view is recreated, the list
+        // restores the reader's own position from its saved state and that position wins.
+        if (followNewest && savedInstanceState == null) {
+            scrollToNewest();
+        }
         return view;
     }
 
@@ -125,6 +164,29 @@
         }
     }
 
+    /**
+     * Whether the reader is at the newest message: the last row is at least partly in view, or no
+     * row has been laid out yet (an empty list, or one not drawn since the screen opened, when the
+     * opening scroll already aims at the newest). Without a list the answer is false.
+     */
+    private boolean isShowingNewest() {
+        if (list == null) {
+            return false;
+        }
+        return list.getChildCount() == 0 || list.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Brings the last row into view at the bottom of the list. An empty list, or a fragment without
+     * a view, has nothing to bring.
+     */
+    private void scrollToNewest() {
+        if (list == null || adapter.getCount() == 0) {
+            return;
+        }
+        list.setSelection(adapter.getCount() - 1);
+    }
+
     @Override
     public void onNewMessageReceived(@NonNull Message message, boolean isUserMessage) {
         // Only events of type "message" that have attributes are kept. Other types are ignored,
@@ -134,14 +196,28 @@
         }
         mainHandler.post(() -> {
             // The message is saved even when the screen has already closed. The list is redrawn
-            // only while the fragment is attached and its adapter exists.
+            // only while the fragment is attached and its adapter exists. It moves to the new
+            // message only when following is on and the reader was at the newest row before the
+            // redraw; a reader further up keeps their place.
             RealmManager.realmManager().saveSingleMessage(message, chatId);
             if (adapter != null && isAdded()) {
+                boolean follow = followNewest && isShowingNewest();
                 showMessages();
+                if (follow) {
+                    scrollToNewest();
+                }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone (e.g. the fragment sits on the back stack), so a message that still
+        // arrives is saved and the adapter rebuilt, but no list is scrolled.
+        list = null;
+        super.onDestroyView();
+    }
+
     /**
      * The remaining ChatView callbacks do nothing here: fetched history, pinned posts, resets,
      * send failures, socket errors, disconnects, polls and contests leave this list unchanged.
